The Annex B readers take each line purely by its position. Nothing confirms that the line in the B02 slot is really a B02, that the line after the B09 run is a B10, or that the line closing the B12 run is the B99 trailer. A missing or misplaced record is handed to the wrong record class. The error then surfaces, if at all, as a confusing field or trailer-count failure somewhere later. Both layout versions should reject a line whose record code does not match its place in the block, and the error should name the record that was expected and the code actually found. Well-formed files must read exactly as they do today.

Today readAnnexBV4 and readAnnexBV5 walk the block in a fixed order. They read the header, then one line each for B02 to B08, then a run of B09 lines, one line each for B10 and B11, a run of B12 lines, and finally the trailer. For every single record the only guard is a null check that raises "Registo Anexo B vazio" with the record code. The line's content is never looked at before it is wrapped in a FixedLengthReader and passed to that slot's parser. The record code only matters inside the two repeating loops, where line.startsWith("B09") and line.startsWith("B12") decide when a run ends. The header and trailer helpers do the same. readHeaderV4 and readHeaderV5 check for null and parse. readTrailerV4 and readTrailerV5 check for null, parse, and then compare counts and the total.

The consequence is easiest to see at the boundaries of the repeating runs. The B09 loop stops at the first line that does not start with B09 and hands that line to the B10 parser, whatever it is. If B10 is missing, the B11 line goes to the B10 class. Every later record then shifts by one slot. The same applies at the end: whatever line follows the B12 run is treated as the trailer, even if the B99 is missing and the line belongs to whatever comes after this block in the declaration.

Take a version-4 block with B01, B02 to B08, two B09 lines, then B11, one B12 and B99, so B10 is missing. Under the present lines the two B09 lines are read, and the B11 line is given to B10RecordParser. The B12 line is then read in the B11 slot by B11RecordParser. The next line read for the B12 run is the B99, so the B12 loop runs zero times and the B99 becomes the trailer. The count passed as numRecords is 7 + 2 + 1 + 1 + 0 = 11 and the line count is 2 + 0 = 2. That is only so if the record classes accept the foreign lines, which still has to be checked for each of them. The user would then most likely see a line-count mismatch reported on B99, which points nowhere near the real problem. Under the new lines the same input stops at the B10 position with "Registo Anexo B fora de ordem: esperado B10 (B11)", raised on record B10.

A well-formed block must behave exactly as before. With three B09 lines and two B12 lines, the seven fixed records plus B10 and B11 give 9. The five repeating lines bring that to 14, which is what the trailer count is checked against, and the method returns 16. Every line in such a file starts with the code the new check expects, so no new exception can fire and the counts are untouched.

I am solving this with three small private helpers next to readAnnexB. readBodyLine reads the next line and raises the existing "Registo Anexo B vazio" error for a given record when input ends. readRecordLine reads a line through readBodyLine and then requires it to start with that record's code. expectRecord performs the prefix check on a line already in hand. For the seven fixed records and B11, the two-line read-and-null-check pattern becomes a single readRecordLine call with the same code. The end-of-input message and its record argument stay exactly what they are now.

The repeating runs need different handling. The first line read for a B09 run may legitimately be the B10, because zero B09 lines is allowed, and the same holds for B12 and the trailer. So both the first read and the reads inside the loops use readBodyLine with no code check, keeping the "B09" and "B12" end-of-input errors as they are. The check comes where the run's leftover line is consumed. Before the B10 parser runs, the leftover line must pass expectRecord for B10. The leftover line after the B12 run goes to the trailer helper, which now requires B99 before parsing. The header helpers likewise require B01 after their null check. The null-header and null-trailer messages keep their place and text.

The old `if (line == null)` guard in front of the B10 parser goes away in both readers. It could never fire: the loop above either leaves a non-null line or has already thrown the B09 error. In its place is the B10 code check, which does something real at that spot.

I considered putting the prefix check into each record class instead. That means more than twenty classes across the two versions, none of which this block owns, and each would report the problem in its own way. Whether some of them already compare their own prefix still has to be checked. Even if they do, a check here runs before any field is parsed and gives one message shape for both versions.

I also considered folding the two readers into a single table-driven reader. The record classes share no common type, and their entry points are named variously parseRecord, readRecord and parse. A shared driver would need a wrapper for every record in both versions, which is far more churn than the missing check justifies. Keeping the two readers side by side, each calling the same helpers, keeps the version-specific parser calls exactly where they are.

The new error uses the same three-argument ValidationException as the rest of the block: a Portuguese message, the expected record code as the record, and null for the field. That matches the existing "Registo Anexo B vazio" errors. The message quotes what was found, namely the line's leading characters up to the length of the expected code. An empty line therefore shows up as "()", and a two-character line such as "B1" shows up as "(B1)", so the substring never runs past the end of a short line. The comparison is startsWith, which is case-sensitive just like the loop conditions, so "b10" is rejected the same way the B09 loop would stop at "b09".

Some results do change for malformed input, and that is the point of the task. A block that skips B10 or B11, or that puts a B09 line after B10, now fails at the first misplaced record instead of wherever a parser or the trailer checks happened to trip. A missing B99 followed by another line now fails on B99 before any count is compared. A block whose last B12 is followed directly by the next section's header, without B99, is now rejected on B99 rather than having that header parsed as a trailer. Truncated input gives exactly the same messages and record codes as today.

readAnnexB, its signature and its return values for versions 4 and 5 do not change, so the declaration-level reader that adds the returned line count to its total is unaffected for well-formed files. writeAnnexB is not touched. The class comment gains a sentence saying that lines out of their expected order are rejected. The loop comments are corrected to say that the leftover line must be B10 and that the trailer must be B99.

Tests should cover both versions. A well-formed block with zero, one and several B09 and B12 lines should return the same counts as before, for example 16 for three B09 and two B12 lines. A block missing B10 should raise on record B10 with the found code in the message. A block whose B03 slot holds a B04 should raise on B03. A block missing B99 but followed by another line should raise on B99. A block with no B01 at the start should raise on B01. Input ending inside each run should still produce "Registo Anexo B vazio" on B09 and B12. A write followed by a read with readAnnexBV5 should still round-trip, which also confirms that the version-5 codecs start each line with its record code.

@@ -2,7 +2,8 @@
  * Reads and writes the Annex B block of a fixed-width declaration file. The block has a B01
  * header, single records B02 to B08, any number of B09 lines, B10 and B11, any number of B12
  * lines, and a B99 trailer. Reading dispatches on the layout version to one of two readers that
- * walk the lines in that fixed order. Each line is parsed by its own record class into the shared
+ * walk the lines in that fixed order; a line whose record code is not the one expected at its
+ * position is rejected before it is parsed. Each line is parsed by its own record class into the shared
  * AnnexBData, while header and trailer values go into the fileData map. The trailer is checked
  * against the counts gathered on the way and against computeTotal. Writing always emits the
  * version-5 layout and builds its trailer from the same counts and total.
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Reads the next body line; end of input raises "Registo Anexo B vazio" on the given record.
+     * The record code is not checked, which suits the first line of a repeating run that may
+     * already be the record after it.
+     */
+    private static String readBodyLine(BufferedReader reader, String record) throws IOException {
+        String line = reader.readLine();
+        if (line == null) throw new ValidationException("Registo Anexo B vazio", record, null);
+        return line;
+    }
+
+    /**
+     * Reads the next line, which must be the given single record.
+     */
+    private static String readRecordLine(BufferedReader reader, String record) throws IOException {
+        String line = readBodyLine(reader, record);
+        expectRecord(line, record);
+        return line;
+    }
+
+    /**
+     * Raises an error on the expected record when the line does not start with its code, before any
+     * field is parsed. Example: expecting B10 and getting a B11 line gives
+     * "Registo Anexo B fora de ordem: esperado B10 (B11)".
+     */
+    private static void expectRecord(String line, String record) {
+        if (line.startsWith(record)) return;
+        String found = line.substring(0, Math.min(record.length(), line.length()));
+        throw new ValidationException("Registo Anexo B fora de ordem: esperado " + record + " (" + found + ")", record, null);
+    }
+
+    /**
      * The reader must be positioned at the B01 header. linesRead counts only B02 through B12,
      * which is the record count the B99 trailer is checked against; header and trailer are added
      * after that check. Example: with three B09 and two B12 lines, seven fixed records plus B10
@@ -41,96 +73,86 @@
         int linesRead = 0;
 
         // B02
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B02", null);
+        line = readRecordLine(reader, "B02");
         RegistoB02Codec b02Parser = new RegistoB02Codec();
         b02Parser.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B03
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B03", null);
+        line = readRecordLine(reader, "B03");
         RegistoB03Codec b03Codec = new RegistoB03Codec();
         b03Codec.readRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B04
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B04", null);
+        line = readRecordLine(reader, "B04");
         B04RecordV4 b04Parser = new B04RecordV4();
         b04Parser.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B05
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B05", null);
+        line = readRecordLine(reader, "B05");
         RecordB05Parser b05Parser = new RecordB05Parser();
         b05Parser.parse(new FixedLengthReader(line), data);
         linesRead++;
 
         // B06
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B06", null);
+        line = readRecordLine(reader, "B06");
         B06RecordParser b06Parser = new B06RecordParser();
         b06Parser.parse(new FixedLengthReader(line), data);
         linesRead++;
 
         // B07
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B07", null);
+        line = readRecordLine(reader, "B07");
         RecordB07Parser b07Parser = new RecordB07Parser();
         b07Parser.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B08
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B08", null);
+        line = readRecordLine(reader, "B08");
         RecordB08Parser b08Parser = new RecordB08Parser();
         b08Parser.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B09 (repeating)
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B09", null);
+        // The first line is read without a record-code check, since it may already be B10.
+        line = readBodyLine(reader, "B09");
         int b09LinesRead = 0;
         // The run ends at the first line not starting with B09, so zero B09 lines is allowed. That
-        // line is not re-read but handed to the B10 parser below. Each B09 parser gets its 0-based
-        // position. Reaching end of input inside the loop is an error, since B10 must still
-        // follow.
+        // line is not re-read but handed to the B10 parser below once it is confirmed to be B10.
+        // Each B09 parser gets its 0-based position. Reaching end of input inside the loop is an
+        // error, since B10 must still follow.
         while (line.startsWith("B09")) {
             B09RecordParser b09Parser = new B09RecordParser(b09LinesRead);
             b09Parser.parseRecord(new FixedLengthReader(line), data, fileData);
-            line = reader.readLine();
-            if (line == null) throw new ValidationException("Registo Anexo B vazio", "B09", null);
+            line = readBodyLine(reader, "B09");
             b09LinesRead++;
         }
         linesRead += b09LinesRead;
 
         // B10
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B10", null);
-        // line is still the first non-B09 line left over from the loop above.
+        // line is still the first non-B09 line left over from the loop above; a missing B10 or a
+        // stray record here is reported against B10 instead of being parsed as one.
+        expectRecord(line, "B10");
         B10RecordParser b10Parser = new B10RecordParser();
         b10Parser.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B11
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B11", null);
+        line = readRecordLine(reader, "B11");
         B11RecordParser b11Parser = new B11RecordParser();
         b11Parser.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B12 (repeating)
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
+        line = readBodyLine(reader, "B12");
         int b12LinesRead = 0;
         // Same scheme as B09: the first line not starting with B12 ends the run and becomes the
-        // trailer line passed to readTrailerV4.
+        // trailer line passed to readTrailerV4, which requires it to be B99.
         while (line.startsWith("B12")) {
             RegistoB12Field b12Parser = new RegistoB12Field(b12LinesRead);
             b12Parser.parseRecord(new FixedLengthReader(line), data, fileData);
-            line = reader.readLine();
-            if (line == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
+            line = readBodyLine(reader, "B12");
             b12LinesRead++;
         }
         linesRead += b12LinesRead;
@@ -151,6 +173,9 @@
     private static void readHeaderV4(Map fileData, String line, RostoSection ctx) {
         if (line == null) throw new ValidationException("Header do Anexo B vazio", "B01", null);
 
+        // Checked before parsing, so a misplaced line is reported as such rather than as a field
+        // error.
+        expectRecord(line, "B01");
         RecordB01Parser parser = new RecordB01Parser();
         parser.parseRecord(new FixedLengthReader(line), fileData);
 
@@ -161,6 +186,8 @@
     private static void readTrailerV4(Map fileData, String line, AnnexBData data, int numRecords, int numLines) {
         if (line == null) throw new ValidationException("Trailer do Anexo B inexistente", "B99", null);
 
+        // Whatever line ended the B12 run must be the trailer itself.
+        expectRecord(line, "B99");
         RegistoB99Parser parser = new RegistoB99Parser();
         parser.parseRecord(new FixedLengthReader(line), fileData);
 
@@ -185,92 +212,81 @@
         int linesRead = 0;
 
         // B02  
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B02", null);
+        line = readRecordLine(reader, "B02");
         RegistoB02 b02Codec = new RegistoB02();
         b02Codec.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B03
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B03", null);
+        line = readRecordLine(reader, "B03");
         RegistoB03Codec2 b03Codec = new RegistoB03Codec2();
         b03Codec.parse(new FixedLengthReader(line), data);
         linesRead++;
 
         // B04
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B04", null);
+        line = readRecordLine(reader, "B04");
         RegistoB04Record b04Codec = new RegistoB04Record();
         b04Codec.readRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B05
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B05", null);
+        line = readRecordLine(reader, "B05");
         RegistoB05V05Record b05Codec = new RegistoB05V05Record();
         b05Codec.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B06
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B06", null);
+        line = readRecordLine(reader, "B06");
         RegistoB06V05Codec b06Codec = new RegistoB06V05Codec();
         b06Codec.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B07
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B07", null);
+        line = readRecordLine(reader, "B07");
         B07RecordV5 b07Codec = new B07RecordV5();
         b07Codec.parseRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B08
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B08", null);
+        line = readRecordLine(reader, "B08");
         RecordCodec b08Codec = new RecordCodec();
         b08Codec.readRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B09 (repeating)
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B09", null);
+        // The first line is read without a record-code check, since it may already be B10.
+        line = readBodyLine(reader, "B09");
         int b09LinesRead = 0;
-        // Ends at the first non-B09 line, which becomes the B10 line below; end of input inside
+        // Ends at the first non-B09 line, which must be the B10 line below; end of input inside
         // the loop raises the B09 error.
         while (line.startsWith("B09")) {
             B09RecordV5 b09Parser = new B09RecordV5(b09LinesRead);
             b09Parser.parseRecord(new FixedLengthReader(line), data, fileData);
-            line = reader.readLine();
-            if (line == null) throw new ValidationException("Registo Anexo B vazio", "B09", null);
+            line = readBodyLine(reader, "B09");
             b09LinesRead++;
         }
         linesRead += b09LinesRead;
 
         // B10
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B10", null);
+        expectRecord(line, "B10");
         B10RecordCodec b10Codec = new B10RecordCodec();
         b10Codec.readRecord(new FixedLengthReader(line), data);
         linesRead++;
 
         // B11
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B11", null);
+        line = readRecordLine(reader, "B11");
         B11RecordCodec b11Codec = new B11RecordCodec();
         b11Codec.parse(new FixedLengthReader(line), data);
         linesRead++;
 
         // B12 (repeating)
-        line = reader.readLine();
-        if (line == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
+        line = readBodyLine(reader, "B12");
         int b12LinesRead = 0;
-        // The first line not starting with B12 ends the run and is treated as the B99 trailer.
+        // The first line not starting with B12 ends the run and must be the B99 trailer.
         while (line.startsWith("B12")) {
             B12RecordV5 b12Parser = new B12RecordV5(b12LinesRead);
             b12Parser.parseRecord(new FixedLengthReader(line), data, fileData);
-            line = reader.readLine();
-            if (line == null) throw new ValidationException("Registo Anexo B vazio", "B12", null);
+            line = readBodyLine(reader, "B12");
             b12LinesRead++;
         }
         linesRead += b12LinesRead;
@@ -290,6 +306,7 @@
     private static void readHeaderV5(Map fileData, String line, RostoSection ctx) {
         if (line == null) throw new ValidationException("Header do Anexo B vazio", "B01", null);
 
+        expectRecord(line, "B01");
         AnexoBRecord parser = new AnexoBRecord();
         parser.parseRecord(new FixedLengthReader(line), fileData);
 
@@ -299,6 +316,9 @@
 
     private static void readTrailerV5(Map fileData, String line, AnnexBData data, int numRecords, int numLines) {
         if (line == null) throw new ValidationException("Trailer do Anexo B inexistente", "B99", null);
+
+        // Whatever line ended the B12 run must be the trailer itself.
+        expectRecord(line, "B99");
 
         // Stores the trailer's count and total fields in fileData, where the checks that follow
         // read them.
